The selected-candle index in the landscape chart is not kept in step with what is on screen. When the user lets go of the crosshair, the MA/BOLL line keeps showing the values of the candle that was last touched. It should return to the newest visible candle, as it does after fresh data. After a zoom or pan with the crosshair up, the stored index can point past the visible candles, so the text stops updating. The snapshot read for the listener has no such protection. The index should always stay within the visible candles.

The layout keeps one integer, curSelectedPos, that several paths share. Both crosshair listeners copy the chart's curKLinePos into it and then call syncSelectedKLineInfo. showkLineDrawInfo sets it to the last visible candle only when no crosshair is shown. updateKPeriod resets it to the last MA5 or BOLL index in the same hidden case. syncSelectedKLineInfo then reads mDrawInfo.mShowKLines.get(curSelectedPos) to build the StockInfo snapshot for the listener.

The first problem is in syncSelectedKLineInfo. It calls updateKPeriod only while mIsShowLine is true, and its own comment says the reset from showkLineDrawInfo is not applied when the crosshair is hidden. Suppose 60 candles are visible and the user drags the crosshair to index 10, then lifts. The listener gets isShow false, mIsShowLine becomes false, and updateKPeriod is skipped. tvMA keeps the MA5/MA10/MA20 of candle 10. The lower indicator text behaves differently: initLabels runs showCurIndicInfo, which switches to the default form. So the two text areas disagree until new draw info arrives.

The fix for this case is small. updateKPeriod already treats the hidden state correctly: when mIsShowLine is false it moves curSelectedPos to MA5List.size() - 1 (or the BOLL list size minus one) and writes that candle. Calling it in both states is enough. In the example above, tvMA then shows candle 59 as soon as the crosshair goes away. I prefer this to copying the showkLineDrawInfo reset into the listeners, because updateKPeriod is already the one place that knows which upper list applies.

The second problem is the index going out of range. With the crosshair shown, showkLineDrawInfo leaves curSelectedPos as it was. A zoom or pan, from a click or a long-press repeat, hands a new KLineDrawInfo with a different number of visible candles. Take 60 candles, crosshair at 59, and a zoom-in that leaves 40. curSelectedPos stays 59 and updateKPeriod tries MA5List.get(59). Assuming the MA lists follow the visible candles, as seems likely, that throws and is swallowed and logged, so tvMA silently stops changing. The same stale index would then reach showCurIndicInfo and the get in syncSelectedKLineInfo on the next path that uses it, and that get has no try block around it.

The listener values themselves are also trusted as they come. The chart probably reports positions inside the draw info it was given, but the layout has no check of its own. If a crosshair event arrives before any draw info is stored, mDrawInfo is still null, and dereferencing it in syncSelectedKLineInfo would throw. I want one rule applied everywhere: the selected index is either a valid position in mDrawInfo.mShowKLines or -1 when there is nothing to select.

So I add a private helper that limits an index to 0 through mShowKLines.size() - 1 and returns -1 when mDrawInfo is null or empty. Since showkLineDrawInfo only stores non-empty draw info, -1 in practice means no draw info yet. Both crosshair listeners store the clamped value instead of the raw curKLinePos. showkLineDrawInfo gains an else branch that re-clamps the stored index when the crosshair is shown. In the 60-to-40 example, the index becomes 39, and the following updateKPeriod writes that candle's MA values instead of failing.

I considered clamping only inside syncSelectedKLineInfo. That would leave showCurIndicInfo and updateKPeriod using the raw index. I also considered resetting to the newest candle on every draw info. That would jump the crosshair text away from where the user put it on every pan step. Keeping the index and pulling it back inside the new range is the least surprising choice, and it uses the same helper as the listeners.

In syncSelectedKLineInfo, the snapshot is now built only when the crosshair is shown and the index is not negative. The listener is told whether such a selection exists, not just whether a crosshair is up. The one case where that differs is a crosshair event with no draw info. Today that would throw. Afterwards the listener receives false with an empty StockInfo, which is what it already gets when no crosshair is shown. This is the only difference a caller of setOnKLineListener can notice besides the corrected text. The comment about the empty StockInfo is reworded to say "without a selection".

updateKPeriod has a matching gap that its comment openly records. The BOLL branch returns at index -1, but the MA branch calls get(-1) on an empty MA5List and relies on the catch. I give the MA branch the same -1 return so both branches treat an empty list alike. I update the method comment, since "an empty MA list throws" would no longer be true. Other exceptions are still logged and swallowed as before.

Order matters in syncSelectedKLineInfo. I call updateKPeriod before computing the selection flag. In the hidden state updateKPeriod rewrites curSelectedPos, but the flag is false there anyway. In the shown state it leaves curSelectedPos alone, so the flag sees the clamped listener value. initLabels still follows, so the lower text updates as today. The bottom box of the upper chart still receives the selected candle's date only when a snapshot is built.

Edge cases are a single visible candle, where any position clamps to 0, and a negative curKLinePos, which clamps to 0 when draw info exists. A test should cover four things. Lifting the crosshair at index 10 of 60 leaves tvMA on candle 59. Showing the crosshair at 59 and then delivering 40 candles leaves curSelectedPos at 39 with tvMA filled. A crosshair event before any draw info reaches the listener as false without throwing. An empty MA5List leaves tvMA unchanged without logging an exception.

@@ -224,7 +224,8 @@
         public void onShow(boolean isShow, float x, int curKLinePos) {
             QlgLog.i(TAG, "OnCurShowListener：" + isShow + " curKLinePos:" + curKLinePos);
             mIsShowLine = isShow;
-            curSelectedPos = curKLinePos;
+            // The reported position is kept within the visible candles of the stored draw info.
+            curSelectedPos = clampSelectedPos(curKLinePos);
             if (mkLineDownView != null) {
                 mkLineDownView.updateLine(isShow, x);
             }
@@ -240,7 +241,8 @@
         public void onShow(boolean isShow, float x, int curKLinePos) {
             QlgLog.i(TAG, "OnCurShowListener：" + isShow + " curKLinePos:" + curKLinePos);
             mIsShowLine = isShow;
-            curSelectedPos = curKLinePos;
+            // The reported position is kept within the visible candles of the stored draw info.
+            curSelectedPos = clampSelectedPos(curKLinePos);
             if (mKLineUpView != null) {
                 mKLineUpView.updateLine(isShow, x);
             }
@@ -332,8 +334,8 @@
 
     /**
      * Writes the MA or BOLL values of the selected candle into tvMA. With no crosshair, it uses
-     * the last index: 60 MA5 values give index 59. The BOLL branch stops at index -1 when its list
-     * is empty. An empty MA list throws, and every exception here is logged and swallowed.
+     * the last index: 60 MA5 values give index 59. Both branches stop at index -1, so an empty MA
+     * or BOLL list leaves the text as it is; any other exception here is logged and swallowed.
      */
     public void updateKPeriod(byte period) {
         try {
@@ -344,6 +346,9 @@
             if (mUpIndicList.get(curUpIndicPos) == 12) {
                 if (!mIsShowLine) {//未选中状态
                     curSelectedPos = mDrawInfo.MA5List.size() - 1;
+                }
+                if (curSelectedPos == -1) {
+                    return;
                 }
                 MA ma5 = mDrawInfo.MA5List.get(curSelectedPos);
                 MA ma10 = mDrawInfo.MA10List.get(curSelectedPos);
@@ -397,6 +402,10 @@
             // Without a crosshair, the selection follows the newest visible candle.
             curSelectedPos = mDrawInfo.mShowKLines.size() - 1;
             showCurIndicInfo();
+        } else {
+            // A zoom or pan may leave fewer visible candles, so the crosshair index is pulled back
+            // inside the new range.
+            curSelectedPos = clampSelectedPos(curSelectedPos);
         }
         // Called last so the MA/BOLL text is read from the draw info just stored.
         updateKPeriod(kLinePeriod);
@@ -436,16 +445,16 @@
      * 同步选中的K线信息
      */
     private void syncSelectedKLineInfo() {
-        // The MA/BOLL text is refreshed only while a crosshair is shown; when it is hidden,
-        // showkLineDrawInfo's reset is not applied here.
-        if (mIsShowLine) {
-            updateKPeriod(kLinePeriod);
-        }
+        // The MA/BOLL text is refreshed in both states: with a crosshair it follows the selected
+        // candle, and once the crosshair is hidden updateKPeriod moves it back to the newest one.
+        updateKPeriod(kLinePeriod);
         initLabels();
-        // With no crosshair, the listener receives this StockInfo with none of its fields set
+        // A crosshair counts as a selection only when the index points at a visible candle.
+        boolean hasSelection = mIsShowLine && curSelectedPos >= 0;
+        // Without a selection, the listener receives this StockInfo with none of its fields set
         // here.
         StockInfo skLineInfo = new StockInfo();
-        if (mIsShowLine) {
+        if (hasSelection) {
             KLineInfo kLineInfo = mDrawInfo.mShowKLines.get(curSelectedPos);
             skLineInfo.priceTimes = mPriceTimes;
             skLineInfo.VOLUNIT = mVolUnit;
@@ -465,8 +474,26 @@
             mKLineUpView.setBtmRectText(DateUtils.convertoKLinetime(kLineInfo.time));
         }
         if (mKLineListener != null) {//选中K线信息后显示
-            mKLineListener.onShowKLineInfo(mIsShowLine, skLineInfo);
-        }
+            mKLineListener.onShowKLineInfo(hasSelection, skLineInfo);
+        }
+    }
+
+    /**
+     * Limits a candle index to the visible candles of the current draw info; returns -1 when no
+     * draw info with visible candles has arrived yet.
+     */
+    private int clampSelectedPos(int pos) {
+        if (mDrawInfo == null || mDrawInfo.mShowKLines.size() == 0) {
+            return -1;
+        }
+        int lastPos = mDrawInfo.mShowKLines.size() - 1;
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > lastPos) {
+            return lastPos;
+        }
+        return pos;
     }
 
     public void setOnKLineListener(OnKLineListener listener) {
